The request can be turned into bytes with toByteArray, but there is no matching way to turn bytes back into a request. Code that receives or tests these payloads has to reach for the adapter directly. A byte-array parse entry point symmetric to toByteArray is wanted.

Today the class offers toByteArray, which calls ADAPTER.encode(this). The header comment says outright that ADAPTER also does the decoding "since this class offers no parseFrom". So the only way to rebuild a request from its bytes is to call the adapter's decode yourself. That works, but it is asymmetric. A presenter builds the request and sends toByteArray() as packet data, and any code that reads such a packet back, or any test that round-trips it, needs a different, lower-level call. A static parseFrom(byte[]) that mirrors toByteArray closes that gap.

I keep it as a thin static method that delegates to ADAPTER.decode(bytes). ProtoAdapter already has the byte-array overload, and it wraps the bytes in a reader and runs the decode loop here. I considered adding overloads for ByteString or streams as well. The existing entry point deals only in byte[], so the one matching overload is enough and keeps the surface small. The method declares IOException just as the adapter's decode does, so malformed input is reported the same way rather than being wrapped in something new. The header comment has to change, because its claim that the class has no parseFrom would become false.

Edge cases follow from the decode loop. An empty array makes nextTag return -1 straight away, so parseFrom(new byte[0]) gives a request whose room_id is null and which has no unknown fields. That is equal to new LastestMessageRequest(null). The bytes 0x0A 0x03 'a' 'b' 'c' (tag 1, length-delimited, "abc") give room_id "abc". Today the same result takes ADAPTER.decode(bytes), and with the new method it is simply parseFrom(bytes). Bytes carrying other tags keep those tags as unknown fields, so toByteArray on the parsed result writes them back after the room id.

A test should pin the round trip. Building with setRoomId("abc"), calling toByteArray and then parseFrom should yield an equal object. The empty-array case should come back with a null room_id. Truncated input such as 0x0A 0x05 'a' should throw an IOException rather than return a partial request. Nothing in the encoding changes, so existing callers and the wire format stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single optional room id string (tag 1) as a protobuf message. Builder fills it in, and
- * ADAPTER both encodes it for toByteArray and decodes it, since this class offers no parseFrom.
- * Tags other than 1 that are met while decoding are kept as unknown fields and written back after
- * the room id when encoding.
+ * ADAPTER both encodes it for toByteArray and decodes it for parseFrom, so bytes written by one
+ * can be read back by the other. Tags other than 1 that are met while decoding are kept as
+ * unknown fields and written back after the room id when encoding.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -87,6 +87,12 @@
         return ADAPTER.encode(this);
     }
 
+    public static LastestMessageRequest parseFrom(byte[] bytes) throws IOException {
+        // The counterpart of toByteArray. An empty array gives a request with a null room id, and
+        // truncated or malformed input fails with the IOException thrown by the adapter.
+        return ADAPTER.decode(bytes);
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<LastestMessageRequest, Builder> {
         public String room_id;
 
